Order rows in the list can show information that belongs to a different order. When an order carries a status or pricing category code the row does not know, the label is left untouched, so a reused row keeps the text of the order it showed earlier, and a driver may act on it. Rework how a row is filled so that every label is decided by its own order alone. An unknown code should give a blank label. The booking day should also be worked out once per row. Known codes, their wording, the cancel reason and tap behaviour must stay as they are.

The row is filled by onBindViewHolder, which does everything in one run: timing label, time, status, cancel reason, price, stops, pricing category and the tap listener. Each part goes back to list.get(position) for itself. Nothing in that shape makes it obvious whether a given view is always written, and two of them are not.

The first is tvState. The switch on status has a case for each code it knows and nothing for the rest, and the comment above it admits that another status leaves whatever text the holder already had. RecyclerView hands the same holder to one order after another while the user scrolls, so that leftover text is a real label from a real order, not an empty space.

The second is tvOrderType. The switch on moneyCate handles "1" to "4" and again leaves the view alone for anything else. The price category then comes from the row's previous occupant, while the price beside it comes from the current order, which is a particularly misleading pair.

A concrete case makes this plain. Suppose a holder last showed an order with status "12" and isbaojia "0", so tvState reads "待接单 >", and with moneyCate "3", so tvOrderType reads "拼车". It is then bound to an order with status "22" and moneyCate "5". Today neither switch matches, and the row still reads "待接单 >" and "拼车". With a default case in each switch, both views become empty strings, and nothing from the earlier order survives.

I choose blank over a fallback word. Any wording such as "unknown" would be a new text that somebody has to agree on, and picking one of the existing labels would be a guess presented as fact. An empty label says nothing false, and the rest of the row still identifies the order. The one thing to look at on a device is whether tvOrderType has a background in the layout, since an empty badge would look odd; that still has to be checked.

I could add two default cases and stop there, and that would cure the symptom. The reason the gaps are easy to miss, though, is that the method is long and mixes independent decisions, so I prefer to split it at the joints it already has: bindTime, bindState, bindStops and bindOrderType, each taking the holder and the order. onBindViewHolder then reads the order once, calls them in the same sequence as before, sets the price and attaches the tap listener. Each helper owns a small set of views and can be checked at a glance for whether it always writes them.

Another route is to clear tvState and tvOrderType at the top of every bind and leave the switches alone. The cancel reason views already work in that fashion, being hidden first and shown only for status "21". For text I find default clearer, because the answer for an unlisted code stands next to the answers for the listed ones. I leave the hide-then-show handling of viLine and tvRemark as it is, since it already resets correctly.

The time part has a milder form of the same disorder. For an immediate order, tvTime is set to an empty string, but the next block always sets it again: either to the order's date when yueDate1 is empty, or to the booking text when it is not. The blank write never reaches the screen, so it can go without any visible effect, and tvTime then has one place that decides it.

Within the booking text, getTodayOrYesterday is called up to three times for one row, with yueDate1 parsed anew each time. Judging by the labels it is compared with, the result depends on the current day, so the calls can probably disagree if midnight falls between them. Take a booking two days ahead: the first comparison sees a label that is not "明天", the clock passes midnight, the second sees "明天", which is not "今天", and the third puts "明天" on screen without its hour. Rare as that is, a row should not be assembled from two different days.

Reading the label once into a local closes that gap. In the ordinary case nothing changes: with the label "今天" and a formatted date whose second piece is "09:30", both the present lines and the new ones give "今天09:30". With any label other than those two, both give the label alone. The formatted date is now requested only for today and tomorrow, the only branch that ever used its second piece.

Some conditions I deliberately keep. A null type, status or moneyCate still fails the bind as it does now, because the helpers call equals and switch on the same values. A yueDate1 that is not numeric still makes Long.parseLong throw. Those are questions about what the server may send, and quietly absorbing them would hide a different problem from the one at hand. Likewise a cancelled order still shows its cancelInfo exactly as given after the "取消原因：" prefix.

Taps need care because the listener code moves. The row listener keeps reporting the position passed to the bind, and bindStops receives that same position, so that a tap on a stop can go on reporting the order rather than the stop. I considered asking the holder for its position at tap time instead, but if the list is wrapped by something that adds a header, the number could shift. That deserves its own look, so the reported value stays as it is. The order fragment builds this adapter with its context and its list of beans and registers a listener, and nothing it does has to change.

The stops themselves are built as before, with a new OrderJingAdapter over the order's subs and a new layout manager on each bind. The comments do need attention: those that describe leftover text in tvState and tvOrderType become false and have to state the blank result, and the class description should mention it too, because a later reader adding a code will look there first.

A test should bind one holder twice. After an order with status "12" and moneyCate "3", binding one with status "22" and moneyCate "5" should leave both labels empty; binding "11" and "1" next should give "待收款 >" and "快车". A cancelled order followed by an unknown status should hide the reason views and blank the status text. For time, one immediate order without yueDate1 should show its date, and a booking for today should show the day joined to the hour. Finally, a tap on the row and a tap on a stop should report the same position.

@@ -2,8 +2,9 @@
  * Lists orders, each row showing a timing label, a date or booking time, status text, price,
  * pricing category and a nested list of the order's stops. onBindViewHolder reads the DataListBean
  * at the position and formats the booking time through StringUtils. It then maps the status and
- * moneyCate codes to fixed labels and builds a fresh OrderJingAdapter over the entry's subs for
- * the inner RecyclerView. Taps on the row and on any stop in the inner list both reach the one
+ * moneyCate codes to fixed labels, with a blank label for a code it does not know, and builds a
+ * fresh OrderJingAdapter over the entry's subs for the inner RecyclerView. Each part of the row is
+ * filled by its own bind method. Taps on the row and on any stop in the inner list both reach the one
  * listener set with setOnItemClickListener, and both carry the outer row's position.
  */
 package com.dorrivik.hydriver.adapter;
@@ -53,12 +54,37 @@
     @Override
     public void onBindViewHolder(@NonNull final OrderAdapter.MyHolder holder, final int position) {
 
+        // Holders are recycled, so every view of the row has to be set from this order on each
+        // bind; a view that is skipped keeps what the previous order put there.
+        DataListBean order = list.get(position);
+
+        bindTime(holder, order);
+        bindState(holder, order);
+        // dactMoney is shown as given, without formatting.
+        holder.tvPrice.setText(order.dactMoney);
+        bindStops(holder, order, position);
+        bindOrderType(holder, order);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.OnItemClickListener(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the timing label (immediate or booked) and the date or booking time. The label follows
+     * type, while the time follows yueDate1 alone.
+     */
+    private void bindTime(OrderAdapter.MyHolder holder, DataListBean order) {
+
         // type must not be null; any value other than "1" takes the second branch.
-        if(list.get(position).type.equals("1")){  //1-即时 2-预约
+        if(order.type.equals("1")){  //1-即时 2-预约
             holder.tvTimeState.setText("即时");
             holder.tvTimeState.setTextColor(Color.parseColor("#FE6601"));
             holder.tvTimeState.setBackgroundResource(R.mipmap.ic_jishi);
-            holder.tvTime.setText("");
         }else {
             holder.tvTimeState.setText("预约");
             holder.tvTimeState.setTextColor(Color.parseColor("#FFFFFF"));
@@ -67,39 +93,47 @@
 
         // With no booking time, the order's date is shown. Otherwise yueDate1 must be numeric text
         // that Long.parseLong accepts, or binding throws.
-        if(StringUtil.isEmpty(list.get(position).yueDate1)){
-            holder.tvTime.setText(list.get(position).date);
+        if(StringUtil.isEmpty(order.yueDate1)){
+            holder.tvTime.setText(order.date);
         }else {
-            // split[1] is the text after the first space in the formatted date, and it is read
-            // only in the today/tomorrow branch.
-            String[] split = StringUtils.getFormatDate(Long.parseLong(list.get(position).yueDate1)).split(" ");
+            // The day label is read once, so the check and the shown text always use the same day.
+            long yueTime = Long.parseLong(order.yueDate1);
+            String day = StringUtils.getTodayOrYesterday(yueTime);
             // A day label other than today or tomorrow is shown on its own. For today or tomorrow,
             // the label is joined directly to split[1]; for example, label "今天" with split[1]
             // "09:30" would give "今天09:30".
-            if(!StringUtils.getTodayOrYesterday(Long.parseLong(list.get(position).yueDate1)).equals("明天")
-                    && !StringUtils.getTodayOrYesterday(Long.parseLong(list.get(position).yueDate1)).equals("今天")){
-                holder.tvTime.setText(StringUtils.getTodayOrYesterday(Long.parseLong(list.get(position).yueDate1)));
+            if(!day.equals("明天") && !day.equals("今天")){
+                holder.tvTime.setText(day);
             }else {
-                holder.tvTime.setText(StringUtils.getTodayOrYesterday(Long.parseLong(list.get(position).yueDate1)) + split[1]);
+                // split[1] is the text after the first space in the formatted date.
+                String[] split = StringUtils.getFormatDate(yueTime).split(" ");
+                holder.tvTime.setText(day + split[1]);
             }
         }
+    }
+
+    /**
+     * Fills the status text and, for a cancelled order, the line with the cancel reason. tvState is
+     * set for every status, known or not.
+     */
+    private void bindState(OrderAdapter.MyHolder holder, DataListBean order) {
 
         // Both views are hidden again on every bind, so a recycled holder that last showed a
         // cancelled order drops its reason line; only status "21" shows them.
         holder.viLine.setVisibility(View.GONE);
         holder.tvRemark.setVisibility(View.GONE);
 
-        // status must not be null. A status outside these cases leaves tvState with whatever text
-        // the holder already had.
-        switch (list.get(position).status){//按订单状态显示文字，21已取消时显示取消原因
+        // status must not be null. A status outside these cases blanks tvState, so that the text
+        // of the holder's previous order is not shown for this one.
+        switch (order.status){//按订单状态显示文字，21已取消时显示取消原因
             case "11":
                 holder.tvState.setText("待收款 >");
                 break;
             case "12":
                 // For status "12", an empty or missing isbaojia and a value of "0" give the same
                 // label; any other value gives the quoting label.
-                if(StringUtils.isNotEmpty(list.get(position).isbaojia)){
-                    if(list.get(position).isbaojia.equals("0")){
+                if(StringUtils.isNotEmpty(order.isbaojia)){
+                    if(order.isbaojia.equals("0")){
                         holder.tvState.setText("待接单 >");
                     }else {
                         holder.tvState.setText("报价中 >");
@@ -136,16 +170,23 @@
                 holder.tvState.setText("已取消 >");
                 holder.viLine.setVisibility(View.VISIBLE);
                 holder.tvRemark.setVisibility(View.VISIBLE);
-                holder.tvRemark.setText("取消原因：" + list.get(position).cancelInfo);
-                break;
-        }
-
-        // dactMoney is shown as given, without formatting.
-        holder.tvPrice.setText(list.get(position).dactMoney);
+                holder.tvRemark.setText("取消原因：" + order.cancelInfo);
+                break;
+            default:
+                holder.tvState.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Fills the inner list with the order's stops. position is the position of the order in the
+     * outer list, which is what a tap on any of its stops reports.
+     */
+    private void bindStops(OrderAdapter.MyHolder holder, DataListBean order, final int position) {
 
         // A new adapter and layout manager are created on each bind from the entry's subs. A null
         // subs list shows no stops, because OrderJingAdapter counts it as zero rows.
-        orderJingAdapter = new OrderJingAdapter(context, list.get(position).subs);
+        orderJingAdapter = new OrderJingAdapter(context, order.subs);
         holder.ryJing.setLayoutManager(new LinearLayoutManager(context));
         holder.ryJing.setAdapter(orderJingAdapter);
 
@@ -157,24 +198,23 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Fills the pricing category. tvOrderType is set for every moneyCate, known or not.
+     */
+    private void bindOrderType(OrderAdapter.MyHolder holder, DataListBean order) {
 
         //1-快车  2-货主期望价 3-拼车  4-普快
-        switch (list.get(position).moneyCate){
-            // moneyCate must not be null; an unlisted value leaves tvOrderType unchanged from the
-            // holder's previous row.
+        switch (order.moneyCate){
+            // moneyCate must not be null; an unlisted value blanks tvOrderType, so that the
+            // category of the holder's previous order is not shown for this one.
             case "1": holder.tvOrderType.setText("快车"); break;
             case "2": holder.tvOrderType.setText("货主期望价"); break;
             case "3": holder.tvOrderType.setText("拼车"); break;
             case "4": holder.tvOrderType.setText("普快"); break;
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+            default: holder.tvOrderType.setText(""); break;
+        }
     }
 
     @Override
